The sync settings screen reports only one step of its delete flow to analytics: cancelling the delete confirmation sends a "cancel_delete" event. Opening the delete dialog and confirming the deletion send nothing. Without those two events nobody can tell how often users start a deletion, or what share of them go through with it. The cancel count means little alone. Please report the opening of the delete dialog and the confirmation of the deletion as well. Use the same "sync" event and key as the existing cancel event so the three steps can be compared.

Today the sync settings cases of this dispatcher split into plain actions and one piece of reporting. Case 4 reaches through the model's environment to the `SyncEventReporter` and calls `metrica.reportEvent("sync", ...)` with a single pair whose value is "cancel_delete". Case 6 only calls `deleteSelected()` on the model. Case 8 flips `deleteDialogVisible` to true when the item list is not empty and sends nothing. So the analytics stream holds the end of the funnel that means "gave up" and nothing for "started" or "went through". That is the gap to close.

I want the two new events to look exactly like the existing one. Same event name "sync", same key "sync", and a value that follows the "cancel_delete" pattern. Opening becomes "open_delete" and confirming becomes "confirm_delete". Whatever dashboards already read "cancel_delete" can then group all three values under one key without a new schema. I am not changing the existing event's name or value, because data already collected depends on them.

The reporting expression in case 4 is long: a cast of `environment.reporterRef`, then `metrica`, then `SingleMaps.of(new Pair(...))`. Copying it into two more cases would give three near-identical lines that could drift apart. I prefer a small private static helper that takes the `SyncSettingsModel` and the value string and makes exactly that call. Case 4 then goes through the helper as well. Its behaviour does not change: the same cast, the same map, the same "cancel_delete" value.

I could have put the reporting into the model itself. But every other sync case here already works directly on the model's fields or methods, and case 4 reaches into `environment.reporterRef` from this class. Keeping the new events next to the existing one keeps the delete-flow reporting in one place.

Placement matters in case 8. The dialog opens only inside the non-empty branch, and the event must fire only there, after `dialogState.update(null, visible)`. With an empty list, opening is refused and nothing should be reported, since no dialog was shown. For example, with three items today's code sets `deleteDialogVisible` to true and reports nothing. The new code sets it to true and then reports sync=open_delete. With an empty list, both versions leave the state alone and report nothing. The comment above the check says that with an empty list nothing changes. I extend it to say that no event is sent either, so it stays accurate.

In case 6 the event goes before `deleteSelected()`. If the deletion throws or fails part way, the user's confirmation is still counted. That matches how the shortcut promo path in the default case reports first and acts afterwards. With a confirmed deletion, today only `deleteSelected()` runs; afterwards sync=confirm_delete is sent and then `deleteSelected()` runs exactly as before. Case 6 now needs a local for the cast receiver, because the receiver is used twice. Cases 5, 7, 9 and 10 stay as they are.

No caller has to change. The constructors and opcodes are untouched, and every sync case still returns `Unit.INSTANCE` through the shared tail. The class header says most cases call one method or update a state holder. I add a sentence noting that the sync cases also report the delete dialog's open, confirm and cancel steps, so a reader of the header is not surprised by the side effect.

A test should build a `SyncSettingsModel` with a recording reporter and pin down four things. Opcode 8 with a non-empty list sends exactly one "sync" event valued "open_delete" and shows the dialog. Opcode 8 with an empty list sends nothing and leaves the dialog hidden. Opcode 6 sends "confirm_delete" before `deleteSelected()` is observed. Opcode 4 still sends "cancel_delete" and nothing else. Opcode 9 should still send nothing, since hiding the dialog is not one of the new steps.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions, chosen by the opcode stored at construction, against the
  * inherited receiver. Most cases cast the receiver to a specific type and call one method or
  * update a state holder, then return Unit. Case 14 instead returns freshly built recognition
- * options, and case 28 returns a lazily created repository. The receiver's runtime type must match
+ * options, and case 28 returns a lazily created repository. The sync settings cases also report
+ * the delete dialog's open, confirm and cancel steps. The receiver's runtime type must match
  * what its opcode expects, because each case casts it without checking.
  */
 package unnamed;
@@ -63,7 +64,7 @@
                 ((ThemeProviderImpl) (ThemeProvider) this.receiver).controller.restart();
                 break;
             case 4:
-                ((SyncEventReporter) ((SyncSettingsModel) this.receiver).environment.reporterRef).metrica.reportEvent("sync", SingleMaps.of(new Pair("sync", "cancel_delete")));
+                reportSyncEvent((SyncSettingsModel) this.receiver, "cancel_delete");
                 break;
             case 5:
                 ErrorNotifier errorNotifier = ((SyncSettingsModel) this.receiver).confirmationMode;
@@ -73,7 +74,11 @@
                 errorNotifier.update(null, mode);
                 break;
             case 6:
-                ((SyncSettingsModel) this.receiver).deleteSelected();
+                SyncSettingsModel deleteModel = (SyncSettingsModel) this.receiver;
+                // The confirmation is reported before deleting, so it is counted even if the
+                // deletion fails.
+                reportSyncEvent(deleteModel, "confirm_delete");
+                deleteModel.deleteSelected();
                 break;
             case 7:
                 ((SyncSettingsModel) this.receiver).selectAll();
@@ -81,12 +86,14 @@
             case 8:
                 SyncSettingsModel syncModel = (SyncSettingsModel) this.receiver;
                 // The delete dialog opens only when there is at least one item; with an empty list
-                // nothing changes.
+                // nothing changes and no event is sent.
                 if (!((Collection) syncModel.items.getValue()).isEmpty()) {
                     ErrorNotifier dialogState = syncModel.deleteDialogVisible;
                     Boolean visible = Boolean.TRUE;
                     dialogState.getClass();
                     dialogState.update(null, visible);
+                    // Reported only once the dialog is actually shown.
+                    reportSyncEvent(syncModel, "open_delete");
                     break;
                 }
                 break;
@@ -371,4 +378,12 @@
         // Every case that breaks ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one step of the sync settings delete flow as a "sync" event, keyed "sync" with the
+     * given value, so open, confirm and cancel share one shape.
+     */
+    private static void reportSyncEvent(SyncSettingsModel model, String value) {
+        ((SyncEventReporter) model.environment.reporterRef).metrica.reportEvent("sync", SingleMaps.of(new Pair("sync", value)));
+    }
 }
